The cover page turn only caps the sliding page's visible width at the top, and does so unevenly. When a finger moves against the turn direction, or past the far edge, the width leaves the 0 to viewWidth range. A backward drag on a previous-page turn gives a negative width, so the frame is drawn with inverted source and destination rectangles. Release animations then start from a position the page never showed, so they stall and run longer than the distance actually travelled. The visible width should stay within the view, both while dragging and while the page settles.

drawContent works out the width of the sliding page in two ways. For Direction.NEXT it is viewWidth - startX + touchX, and for the other direction it is touchX - startX. Both branches cap it at w, but neither stops it going below zero. It then sets src.left = w - clipW and dst.right = clipW, draws the sliding bitmap through those rects, and puts the 30-pixel shadow at clipW. startAutoScroll repeats the same arithmetic, but only the NEXT cancel case applies the cap. The other three cases use the raw value. The scroll always starts from (int) touchX.

The trouble is a drag that goes the wrong way. Take a previous-page turn with startX 200, where the finger slides left to touchX 100. The PREV width is -100. drawContent sets src.left to 1100 on a 1000-wide view and dst.right to -100, so both rects are inverted and what drawBitmap does with them is not well defined. If that drag is then released without cancelling, dist is 1000 - (-100) = 1100. The duration becomes 1100 * 300 / 1000 = 330 ms, and the first 100 pixels of that scroll move nothing that can be seen.

A next-page drag that passes its start point to the right hits the same stall from the other side. With startX 800 and touchX 1000, the raw width is 1200. drawContent caps it to 1000, so the frame looks right. But a non-cancel release scrolls -1200 over 360 ms, and the first 200 pixels leave the page covering the screen with no movement. The NEXT cancel branch already knows the cap is needed, since it clamps dist before using it. The same care just never reached the other cases.

I want one place that gives the on-screen width of the sliding page, held to between 0 and viewWidth. Both drawContent and startAutoScroll will use it. A small private visibleWidth() picks the formula from direction and then clamps it. The rule lives in one place instead of four copies that have already drifted apart. I do not want to add a lower clamp to each of the four copies, because that keeps the duplication that caused the drift.

Clamping the width in startAutoScroll is not enough by itself. The scroll also has to start from the x that matches the clamped width. Otherwise the end point moves: starting from the raw touchX with a clamped distance would stop a NEXT completion at a raw width of 200 instead of 0. So the start point is worked out backwards from the clamped width. For NEXT, fromX = (int) (startX - viewWidth) + visible. For the other direction, fromX = (int) startX + visible. Then dist is either viewWidth - visible or -visible, depending on direction and isCancel. Each animation therefore runs from what is on screen to exactly a full or empty page, and the duration follows the distance that is really shown. For whole-pixel touch positions inside the range, fromX equals (int) touchX, so normal drags start where they did before.

Here are the numbers from the method's own comment: viewWidth 1000, startX 800, touchX 300, NEXT. Visible is 500 and fromX is 300. A cancel scrolls +500 and a completion scrolls -500, each in 150 ms, the same as today, so that comment stays true. The backward PREV case from above now has visible 0 and fromX 200. A completion scrolls +1000 in 300 ms, and a cancel scrolls 0. The over-dragged NEXT case has visible 1000 and fromX 800. A completion scrolls -1000 in 300 ms, with no dead stretch at the start.

Drawing needs one more guard. With the width clamped to 0, the shadow would be placed at 0..30 over the stationary page even though no sliding edge is there. Before, a negative width pushed it off screen. So when clipW is 0, drawContent draws only the stationary bitmap and skips both the sliding bitmap and the shadow. This also avoids asking drawBitmap to copy an empty rect. When clipW is greater than 0, the drawing calls, their order and the shadow bounds stay as they are. A width of exactly viewWidth behaves as before: the sliding page fills the view and the shadow sits just past the right edge.

Nothing outside the class changes. The constructor signature that AkReadView calls stays the same, and srcRect, dstRect and shadowDrawable stay public with the same meaning. The helper is private. The end positions are probably still read back as touchX through the scroller by the base class, and that is what makes starting from the clamped x matter. That should be confirmed when checking how the base class advances frames.

A test should drag a PREV turn left of its start and confirm that no inverted rect is drawn and that no shadow appears. It should also confirm that the release scroll's distance and duration equal a full or empty page, and not more. The same checks apply to a NEXT drag that goes past its start to the right. A normal mid-drag case should still produce the 500-pixel, 150 ms scrolls from the comment in both directions.

@@ -27,27 +27,37 @@
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
+    /**
+     * Width of the sliding page that is on screen, held to 0..viewWidth so that a drag against
+     * the turn direction or past the far edge never yields inverted rects or a stalled scroll.
+     */
+    private int visibleWidth() {
+        int clipW = direction == Direction.NEXT
+                ? (int) (viewWidth - startX + touchX)
+                : (int) (touchX - startX);
+        if (clipW > viewWidth) clipW = viewWidth;
+        if (clipW < 0) clipW = 0;
+        return clipW;
+    }
+
     @Override
     public final void startAutoScroll() {
+        int visible = visibleWidth();
+        int fromX;
         int dist;
         if (direction == Direction.NEXT) {
-            if (isCancel) {
-                // Take viewWidth 1000, startX 800 and touchX 300. The visible width is 500, so a
-                // cancel scrolls +500 and it regrows to 1000; otherwise the scroll is -500 and it
-                // shrinks to 0.
-                dist = (int) (viewWidth - startX + touchX);
-                if (dist > viewWidth) dist = viewWidth;
-                dist = viewWidth - dist;
-            } else {
-                dist = (int) -(viewWidth - startX + touchX);
-            }
+            // Take viewWidth 1000, startX 800 and touchX 300. The visible width is 500, so a
+            // cancel scrolls +500 and it regrows to 1000; otherwise the scroll is -500 and it
+            // shrinks to 0.
+            fromX = (int) (startX - viewWidth) + visible;
+            dist = isCancel ? viewWidth - visible : -visible;
         } else {
-            if (isCancel) dist = (int) -(touchX - startX);
-            else dist = (int) (viewWidth - (touchX - startX));
+            fromX = (int) startX + visible;
+            dist = isCancel ? -visible : viewWidth - visible;
         }
         // Duration scales with distance, 300 ms for a full width, so 500 of 1000 takes 150 ms.
         int duration = Math.abs(dist) * 300 / viewWidth;
-        scroller.startScroll((int) touchX, 0, dist, 0, duration);
+        scroller.startScroll(fromX, 0, dist, 0, duration);
         super.startAutoScroll();
     }
 
@@ -58,21 +68,23 @@
         Rect src = srcRect, dst = dstRect;
 
         if (direction == Direction.NEXT) {
-            int clipW = (int) (viewWidth - startX + touchX);
-            if (clipW > w) clipW = w;
-            src.left = w - clipW; dst.right = clipW;
+            int clipW = visibleWidth();
             canvas.drawBitmap(bitmaps.get(2), 0, 0, null);
-            canvas.drawBitmap(bitmaps.get(1), src, dst, null);
-            shadow.setBounds(clipW, 0, clipW + 30, h);
-            shadow.draw(canvas);
+            if (clipW > 0) {
+                src.left = w - clipW; dst.right = clipW;
+                canvas.drawBitmap(bitmaps.get(1), src, dst, null);
+                shadow.setBounds(clipW, 0, clipW + 30, h);
+                shadow.draw(canvas);
+            }
         } else {
-            int clipW = (int) (touchX - startX);
-            if (clipW > w) clipW = w;
-            src.left = w - clipW; dst.right = clipW;
+            int clipW = visibleWidth();
             canvas.drawBitmap(bitmaps.get(1), 0, 0, null);
-            canvas.drawBitmap(bitmaps.get(0), src, dst, null);
-            shadow.setBounds(clipW, 0, clipW + 30, h);
-            shadow.draw(canvas);
+            if (clipW > 0) {
+                src.left = w - clipW; dst.right = clipW;
+                canvas.drawBitmap(bitmaps.get(0), src, dst, null);
+                shadow.setBounds(clipW, 0, clipW + 30, h);
+                shadow.draw(canvas);
+            }
         }
     }
 }
